When every function offered on the boost result screen has run recently, the cooldown filter removes all of them and the list shows only the blank row, so the user has nothing left to tap. Instead, the screen should keep the one suggestion that was used longest ago, so there is always at least one next action whenever the type offers any.

Today initData builds the candidate list for the current boostType, then runs four separate checks. Each check reads a stored timestamp ("sp_key_last_speed_time", "sp_key_last_clean_time", "sp_key_last_cpu_time", "sp_key_last_urtal_time") and removes the matching bean if the elapsed time is below StringUtils.getInterval(CleanDataManager.appConfig, 1000). Nothing looks at the result afterwards. If all candidates fall inside the interval, beans is empty, the else branch appends adBoost, and the adapter gets a list that holds only the blank bean. That happens easily: a user who runs speed, clean, CPU and ultra one after another within the interval and then runs any of them again sees an empty suggestion area.

My plan is to keep the filtering exactly as it is and add a fallback after it. Before the four checks I copy beans into a candidates list. After them, if beans is empty but candidates is not, I pick the candidate whose stored time is smallest, meaning it was used longest ago, and put it back. The four last*Time locals are already read for the checks, so I reuse them and match each candidate by reference to the bean objects created just above. Loosening the interval or skipping the filter for some types would also avoid the empty list, but it would change behaviour in the ordinary case, when at least one suggestion survives. The fallback only changes the case that currently gives an empty screen.

Edge cases. Types that match no case (5, 11 to 14, or anything unknown) start with no candidates. The fallback is guarded by !candidates.isEmpty(), so they still get only the blank bean, as the comment near the type switch describes. Ties keep the first candidate in list order, because the comparison is strictly less than. oldest can never be null once candidates is non-empty, because every stored time is a System.currentTimeMillis() value, which is far below Long.MAX_VALUE. After the fallback beans holds exactly one bean, so the existing insertion goes through the else branch and appends adBoost after it. That keeps the insertion comment true. The class header comment says every suggestion inside the interval is dropped, which becomes incomplete, so I mend it to mention the fallback.

For example, take type 3 (speed) with clean run one minute ago, CPU ten minutes ago and ultra thirty minutes ago, all inside the configured interval. Today the list becomes [adBoost]. With the fallback it becomes [ultraBoost, adBoost], because ultra has the oldest timestamp. If instead clean was never run (stored 0), its gap is far beyond the interval and it survives the filter. The fallback then does not fire and the result is unchanged.

A test should pin down three things: the all-filtered case ends with the oldest candidate at index 0 and the blank bean at index 1; an unknown type still yields a single blank bean; and the partially filtered case is unchanged. The existing scan test clicks list children by position, so it probably runs with a full list, but that still has to be checked against the new all-filtered ordering.

@@ -3,8 +3,9 @@
  * initData reads "boost_type", sets the toolbar title and summary text, and for types 2, 3, 4, 6
  * and 7 stores the current time under a per-function preference key. It then logs an analytics
  * event named by getStatKey and builds the suggestion list for that type. Any suggestion whose
- * stored time falls within the configured interval is dropped, a blank bean is inserted, and the
- * list goes to BoostAdapter. The views found in initView must exist before initData runs.
+ * stored time falls within the configured interval is dropped; if that drops every suggestion,
+ * the one used longest ago is kept. A blank bean is inserted, and the list goes to BoostAdapter.
+ * The views found in initView must exist before initData runs.
  */
 package com.yw.clean.ui;
 
@@ -205,6 +206,8 @@
         // A stored time of 0 (never run) leaves a gap far beyond any practical interval, so the
         // suggestion stays. Example: clean ran a minute ago and speed (type 3) runs now; the clean
         // bean is removed if 60000 ms is below the interval from StringUtils.getInterval.
+        // 过滤前保留候选项，用于全部被过滤时的兜底
+        List<BoostBean> candidates = new ArrayList<>(beans);
         long lastSpeedTime = App.prefs.preferences.getLong("sp_key_last_speed_time", 0);
         if ((System.currentTimeMillis() - lastSpeedTime < StringUtils.getInterval(CleanDataManager.appConfig, 1000))
                 && beans.contains(speedBoost)) {
@@ -227,6 +230,29 @@
         if ((System.currentTimeMillis()-lastUltraTime< StringUtils.getInterval(CleanDataManager.appConfig, 1000))
                 && beans.contains(ultraBoost)) {
             beans.remove(ultraBoost);
+        }
+
+        // 所有推荐都在冷却期时，保留最久未使用的一项，避免列表只剩空白项
+        if (beans.isEmpty() && !candidates.isEmpty()) {
+            BoostBean oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (BoostBean candidate : candidates) {
+                long time;
+                if (candidate == speedBoost) {
+                    time = lastSpeedTime;
+                } else if (candidate == cleanBoost) {
+                    time = lastCleanTime;
+                } else if (candidate == cpuBoost) {
+                    time = lastCpuTime;
+                } else {
+                    time = lastUltraTime;
+                }
+                if (time < oldestTime) {
+                    oldest = candidate;
+                    oldestTime = time;
+                }
+            }
+            beans.add(oldest);
         }
 
         // 插入空白项，列表长度大于1时插入位置在index = 1的位置
